Emoji drawables in the edit text keep their old size after the view's icon size changes. Each drawable is sized only once, when it is first loaded into the view's cache, and every later pass reuses it as it is. Icons shown after a size change should match the view's current icon size, on a fresh load and on a reuse from the cache alike.

After every edit, afterTextChanged clears the old DrawableSpan objects and lays new ones over the ranges from findDrawableRanges. For each range it looks up a Drawable in the view's drawableCache, keyed by the boxed resource id. Only on a miss does it load the drawable, mutate it, call setBounds(0, 0, i, i) with i read from this.view.iconSize, and store it. On a hit the cached object goes straight into a new DrawableSpan with whatever bounds it already has.

That is the weakness. The cache key holds the resource id and nothing about the size, but the stored value carries size-dependent state in its bounds. iconSize is a field on the view, and it is probably changed when text size or density changes. Once that happens, every id already in the cache keeps being drawn at the old size, while ids seen for the first time get the new one. Say iconSize is 48 when a smiley is first typed: its drawable gets bounds 0,0,48,48. If iconSize then becomes 64 and the user types anything, the rebuild reuses the cached smiley at 48 by 48. A different emoji first typed after the change comes out at 64 by 64, so the two sit side by side at different sizes.

One option is to key the cache by id and size together, but that means changing drawableCache, which the view owns and other code probably reads. It would also keep dead entries around for every size ever used. Clearing the cache from here whenever the size changes would need a record of the last size that this class does not have. The simpler fix is to compare the cached drawable's bounds with the current size every time a drawable is taken, and call setBounds only when they differ. Each drawable is already mutated and private to this view's cache, so resetting its bounds affects no other drawable from the same resource. Every DrawableSpan in the editable is rebuilt in the same pass, so spans still holding that object end up at the new size along with the new ones.

I read iconSize once before the loop so that every span laid in one pass agrees on a single size. The miss branch no longer sets bounds itself. It only loads, mutates and stores, and the shared check right after it handles sizing for both the miss and the hit. A freshly loaded drawable has empty bounds, so for any positive iconSize it gets bounds 0,0,iconSize,iconSize exactly as today. If iconSize is 0, the empty bounds already match and nothing changes, which gives the same result as the old setBounds(0, 0, 0, 0). The null check on getDrawable, the span flags and the last + 1 end stay as they are. The comments on the cache and on mutate need rewording, because sizing no longer happens only on a miss.

A test should type an emoji, change iconSize from 48 to 64, then trigger another text change and check that the DrawableSpan's drawable reports bounds of 64 by 64. Today it still reports 48 by 48. A second case should check that a first-time load still comes out at exactly iconSize.

@@ -34,6 +34,9 @@
             editable.removeSpan((DrawableSpan) obj);
         }
         List list = BarrageMappingKt.entries;
+        // Read the size once per pass so every span laid down in this pass agrees on it, even
+        // when iconSize has changed since some drawables were first cached.
+        int iconSize = this.view.iconSize;
         for (Object item : (Iterable) BarrageMappingKt.findDrawableRanges(editable)) {
             Pair2 pair2 = (Pair2) item;
             IndexProgression emojiRange = (IndexRange) pair2.first;
@@ -41,24 +44,27 @@
             HashMap hashMap = this.view.drawableCache;
             Integer valueOf = Integer.valueOf(intValue);
             // The cache key is the boxed drawable resource id. On a miss the drawable is loaded,
-            // mutated, sized and stored, and checkNotNull throws if getDrawable gives null for
-            // that id; later ranges with the same id reuse the cached object.
+            // mutated and stored, and checkNotNull throws if getDrawable gives null for that id;
+            // later ranges with the same id reuse the cached object.
             Object obj2 = hashMap.get(valueOf);
             if (obj2 == null) {
                 Drawable drawable = ContextCompat.getDrawable(this.view.getContext(), intValue);
                 Intrinsics.checkNotNull(drawable);
                 // mutate gives this drawable its own state, so setting its bounds does not affect
-                // other drawables loaded from the same resource. The bounds are a square with
-                // iconSize on each side.
-                Drawable mutated = drawable.mutate();
-                obj2 = mutated;
-                int i = this.view.iconSize;
-                mutated.setBounds(0, 0, i, i);
+                // other drawables loaded from the same resource.
+                obj2 = drawable.mutate();
                 hashMap.put(valueOf, obj2);
+            }
+            // The cache is keyed by id alone, so a drawable cached before iconSize changed still
+            // carries the old bounds. Bring them back to a square with iconSize on each side
+            // whenever they differ, on a fresh load and on a cache hit alike.
+            Drawable cached = (Drawable) obj2;
+            if (cached.getBounds().width() != iconSize || cached.getBounds().height() != iconSize) {
+                cached.setBounds(0, 0, iconSize, iconSize);
             }
             // last + 1 turns the range's last index into setSpan's exclusive end: first 3 and last
             // 4 give a span from 3 to 5, covering both characters.
-            editable.setSpan(new DrawableSpan((Drawable) obj2), emojiRange.first, emojiRange.last + 1, 33);
+            editable.setSpan(new DrawableSpan(cached), emojiRange.first, emojiRange.last + 1, 33);
         }
         CustomEditText customEditText = this.view;
         if (!customEditText.initialized) {
